The image placeholder can only be used for post images. Its text is always R.string.msg_download_img_post, its spacing is fixed, and the element below the text is always drawn. The only thing a caller can pass is a variant number, and that changes nothing on screen. A screen that shows another kind of image, or one too small for this spacing, would have to copy the whole class. Let callers choose the text, the spacing and whether the lower element appears. The two existing shared placeholders must keep drawing exactly what they draw today.

The class is meant to fill the space of an image, but it is tied to one use. The constructor takes a single int, stores it in variant and passes 4 to the superclass. The text comes from R.string.msg_download_img_post, written directly into both drawing branches, and every distance is a literal handed to tc.g_2.d. Nothing an outside caller passes can reach any of those values.

The variant number looks like a setting, but it isn't one. The comment on the shared instances says that both draw the same because case 0 and the default branch hold the same code, and the replaced lines bear this out: the text, the 32 and 4 around it, and the 46 and 4 for the k0.e5_2.b call are equal in both. So new ImagePlaceholderContent(0) and new ImagePlaceholderContent(7) take different branches and end with the same picture.

Three things belong to the caller: which string resource is shown, how much room is left around the pieces, and whether the k0.e5_2.b call is made at all. I call that last element the footer, because the class comment places it below the text. Each becomes a final field set at construction. The class is already a small function object that carries one field, so more immutable fields fit its shape, and a shared instance stays safe to hold in a constant.

I considered giving variant a meaning, for example a third number for a text without the footer. That would turn an opaque int into a catalogue of looks, and each new screen would need another branch in a switch that already holds two copies. It also could not carry an arbitrary string resource. Adding arguments to renderPlaceholder is no better, since s calls it with exactly the four arguments it receives, so whatever is chosen has to live in the object.

The public constructors should not ask new callers for a variant, because they would have to guess what it means. I want one that takes the text and the footer choice and uses the present spacing, and a longer one that also takes four distances. Both go through a private constructor with variant 0. The existing one-int constructor stays public and goes the same way with the post image text, the footer on, and the current numbers. The parameter lists differ in length, so no existing call becomes ambiguous.

The current distances get names: 16 and 32 for the container, 32 for the text and 46 for the footer. Static order deserves a look here, because defaultInstance and alternateInstance are created above the place where these constants are declared. Since they are static final ints with literal values, Java treats them as compile-time constants, and the two instances see 16, 32, 32 and 46 rather than zeros. Had they been computed values, I would have had to declare them first.

In the drawing code, the container distances are simple replacements. The fourth float position of the t call takes the value of bottomSpace and the second takes topSpace, while the first and third stay 0.0f. I keep the order in which tc.g_2.d is called, bottom first and then top. The method receives the composer, so it may well record something there, and changing the call order would be a needless risk.

The two children are a better candidate for sharing. Today the text and the k0.e5_2.b call are written out once per branch, and both copies would now need the new text, two insets and a condition. I move them into one private method that takes the base modifier and the composer, and both branches call it. It opens nothing around the calls, so the text lookup, the modifiers, the style and the two draws run in the same sequence as before.

I don't merge the two branches altogether here. The rest of each branch is container setup that doesn't depend on any of the new choices, and folding it together would re-indent a lot of code for a separate purpose. The comment that case 0 and default must match stays true, and I respect it by making the same replacement on both sides. New placeholders only ever use variant 0, but alternateInstance goes through default, and leaving literals there would let the two shared instances drift apart later.

The footer condition reads a final field, so for any one instance the same calls are made on every pass. That matters because the children are emitted one after another on the composer. A caller that swaps between a placeholder with a footer and one without at the same spot would change the set of children; whether the composer handles that cleanly without an extra group still has to be checked. The shared instances sit in static final slots, so they don't raise the question, and new placeholders are best held the same way.

Take defaultInstance as the first example. Under the present lines the container gets tc.g_2.d(16) in the second position and tc.g_2.d(32) in the fourth, the text resolves msg_download_img_post with tc.g_2.d(32) and tc.g_2.d(4), and the k0.e5_2.b call gets tc.g_2.d(46) and tc.g_2.d(4). Under the new lines the fields hold 16, 32, 32 and 46, the footer flag is true, and every one of those calls receives the same number.

As a second example, take a small thumbnail with its own string, no footer, and the distances 8, 8, 16 and 46. Today there is no way to express it: the one int a caller can give leads to the post image text and the large spacing. Under the new lines the container gets tc.g_2.d(8) in both positions, the text uses the given resource with tc.g_2.d(16) and tc.g_2.d(4), and k0.e5_2.b is not called. The 46 is stored but has no effect. The inner 4 remains fixed, as it is shared by both children and is small enough to suit either size.

The callers I know of are ContentSlots and ContentSlotsAlt, which wrap defaultInstance and alternateInstance in a w0.b_2. Both names, their types and what they draw stay as they are, so those lines need no change. The comments do: the class comment names the post image text as the only text and says both children are emitted, and the note on the shared instances should say that equal settings are now part of why they look alike.

A test should pin down the compatibility first: both shared instances hold msg_download_img_post, a visible footer and 16, 32, 32 and 46, which also guards the static order. Then it should build a placeholder through the short constructor and check that it keeps those distances with its own text, and one through the long constructor with four different numbers, since a swapped pair of ints would compile silently. A rendering test, if the project has a way to run one, should cover the footer being absent and compare the two variants.

@@ -1,9 +1,10 @@
 /*
- * Draws the content shown in place of a post image: text from R.string.msg_download_img_post with
- * a k0.e5_2.b call below it. It is a four-argument function object, and s casts its arguments and
- * calls renderPlaceholder. Depending on flags and the composer, renderPlaceholder either calls
- * only U() on the composer or builds the container, emits both children and ends with i0.C. Two
- * shared instances exist, with variant 0 and 1, and both run identical steps.
+ * Draws the content shown in place of an image: a text with an optional k0.e5_2.b call below it.
+ * The text, the spacing and whether that call is made are set per instance. It is a four-argument
+ * function object, and s casts its arguments and calls renderPlaceholder. Depending on flags and
+ * the composer, renderPlaceholder either calls only U() on the composer or builds the container,
+ * emits the children and ends with i0.C. Two shared instances for post images exist, with variant
+ * 0 and 1 and R.string.msg_download_img_post as text, and both run identical steps.
  */
 package app.cache;
 
@@ -22,16 +23,57 @@
 public final class ImagePlaceholderContent extends xf.m_2 implements wf.p_2 {
 
     /**
-     * Both instances draw the same, because renderPlaceholder's case 0 and default branch hold the
-     * same code.
+     * Both instances draw the same, because they have the same text and spacing, and
+     * renderPlaceholder's case 0 and default branch hold the same code.
      */
     public static final ImagePlaceholderContent defaultInstance = new ImagePlaceholderContent(0);
     public static final ImagePlaceholderContent alternateInstance = new ImagePlaceholderContent(1);
     public final int variant;
 
+    // Spacing of the post image placeholders. These must stay compile-time constants, because the
+    // shared instances above are created before this point in the class.
+    private static final int TOP_SPACE = 16;
+    private static final int BOTTOM_SPACE = 32;
+    private static final int TEXT_INSET = 32;
+    private static final int FOOTER_INSET = 46;
+
+    public final int messageRes;
+    /** Whether the k0.e5_2.b call is made below the text. */
+    public final boolean footerVisible;
+    public final int topSpace;
+    public final int bottomSpace;
+    public final int textInset;
+    public final int footerInset;
+
     public ImagePlaceholderContent(int i) {
+        this(i, R.string.msg_download_img_post, true, TOP_SPACE, BOTTOM_SPACE, TEXT_INSET, FOOTER_INSET);
+    }
+
+    /**
+     * Placeholder with its own text and the spacing of the post images. With footerVisible false
+     * only the text is drawn.
+     */
+    public ImagePlaceholderContent(int messageRes, boolean footerVisible) {
+        this(0, messageRes, footerVisible, TOP_SPACE, BOTTOM_SPACE, TEXT_INSET, FOOTER_INSET);
+    }
+
+    /**
+     * Placeholder with its own text and spacing. All four distances go through tc.g_2.d when
+     * drawing; footerInset has no effect if footerVisible is false.
+     */
+    public ImagePlaceholderContent(int messageRes, boolean footerVisible, int topSpace, int bottomSpace, int textInset, int footerInset) {
+        this(0, messageRes, footerVisible, topSpace, bottomSpace, textInset, footerInset);
+    }
+
+    private ImagePlaceholderContent(int i, int messageRes, boolean footerVisible, int topSpace, int bottomSpace, int textInset, int footerInset) {
         super(4);
         this.variant = i;
+        this.messageRes = messageRes;
+        this.footerVisible = footerVisible;
+        this.topSpace = topSpace;
+        this.bottomSpace = bottomSpace;
+        this.textInset = textInset;
+        this.footerInset = footerInset;
     }
 
     @Override
@@ -39,6 +81,24 @@
         // Throws ClassCastException if the arguments are not of these four types in this order.
         renderPlaceholder((t6.a0_2) obj, (t6.h_2) obj2, (o0.n_2) obj3, ((Number) obj4).intValue());
         return kf.y_2.a;
+    }
+
+    /**
+     * Emits the text and, if footerVisible is set, the k0.e5_2.b call below it. Both branches of
+     * renderPlaceholder call this once the container is open and before i0.C.
+     */
+    private void renderChildren(FillElement modifier, o0.n_2 composer) {
+        // The text is resolved through composer and styled with qk.e_2.C4(composer).k,
+        // h2.d0_2.A and n2.i_2(3).
+        String message = u1_2.p0(this.messageRes, composer);
+        a1.r_2 textModifier = androidx.compose.foundation.layout.a_2.q(modifier, tc.g_2.d(this.textInset, composer), tc.g_2.d(4, composer));
+        c2.d0_2 textStyle = qk.e_2.C4(composer).k;
+        h2.d0_2 ff = h2.d0_2.A;
+        k0.c9_2.b(message, textModifier, 0L, 0L, null, ff, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 64988);
+        // footerVisible is final, so one instance makes the same calls on every pass.
+        if (this.footerVisible) {
+            k0.e5_2.b(androidx.compose.foundation.layout.a_2.q(modifier, tc.g_2.d(this.footerInset, composer), tc.g_2.d(4, composer)), 0L, 0L, 0, composer, 0, 14);
+        }
     }
 
     public final void renderPlaceholder(t6.a0_2 subcomposeScope, t6.h_2 imageState, o0.n_2 composer, int flags) {
@@ -57,10 +117,10 @@
                     // k0.e5_2 modifier.
                     modifier = androidx.compose.foundation.layout.d_2.a;
                     int d = tc.g_2.a;
-                    float f = tc.g_2.d(32, composer);
-                    // Only the second and fourth float positions are set, to tc.g_2.d(16) and
-                    // tc.g_2.d(32); the first and third stay 0.
-                    a1.r_2 a = androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, tc.g_2.d(16, composer), 0.0f, f, 5);
+                    float f = tc.g_2.d(this.bottomSpace, composer);
+                    // Only the second and fourth float positions are set, from topSpace and
+                    // bottomSpace; the first and third stay 0.
+                    a1.r_2 a = androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, tc.g_2.d(this.topSpace, composer), 0.0f, f, 5);
                     x.g_2 g2Var = x.l_2.e;
                     a1.g_2 g_2Var = a1.b_2.E;
                     o0.r_2 r_2Var = (o0.r_2) composer;
@@ -93,17 +153,8 @@
                         i9.f_2.q(i, r_2Var, i, i_2Var);
                     }
                     i9.f_2.w(r_2Var, j, r_2Var, (Integer) 0, 2058660585);
-                    // The text is resolved through composer and styled with qk.e_2.C4(composer).k,
-                    // h2.d0_2.A and n2.i_2(3).
-                    String it = u1_2.p0(R.string.msg_download_img_post, composer);
-                    a1.r_2 v = androidx.compose.foundation.layout.a_2.q(modifier, tc.g_2.d(32, composer), tc.g_2.d(4, composer));
-                    c2.d0_2 g_2Var2 = qk.e_2.C4(composer).k;
-                    h2.d0_2 ff = h2.d0_2.A;
-                    k0.c9_2.b(it, v, 0L, 0L, null, ff, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, g_2Var2, composer, 196608, 0, 64988);
-                    // Sized from tc.g_2.d(46) and tc.g_2.d(4), against d(32) and d(4) for the text
-                    // above it.
-                    k0.e5_2.b(androidx.compose.foundation.layout.a_2.q(modifier, tc.g_2.d(46, composer), tc.g_2.d(4, composer)), 0L, 0L, 0, composer, 0, 14);
-                    // i0.C runs after both children and ends this drawing path; the return keeps
+                    renderChildren(modifier, composer);
+                    // i0.C runs after the children and ends this drawing path; the return keeps
                     // U() from running as well.
                     i0.C(r_2Var, false, true, false, false);
                     return;
@@ -118,8 +169,8 @@
                 if ((flags & 641) != 128 || !((o0.r_2) composer).G()) {
                     modifier = androidx.compose.foundation.layout.d_2.a;
                     int d2 = tc.g_2.a;
-                    float f2 = tc.g_2.d(32, composer);
-                    a1.r_2 a2 = androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, tc.g_2.d(16, composer), 0.0f, f2, 5);
+                    float f2 = tc.g_2.d(this.bottomSpace, composer);
+                    a1.r_2 a2 = androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, tc.g_2.d(this.topSpace, composer), 0.0f, f2, 5);
                     x.g_2 g2Var3 = x.l_2.e;
                     a1.g_2 g_2Var3 = a1.b_2.E;
                     o0.r_2 r_2Var2 = (o0.r_2) composer;
@@ -148,12 +199,7 @@
                         i9.f_2.q(i2, r_2Var2, i2, i_2Var2);
                     }
                     i9.f_2.w(r_2Var2, j2, r_2Var2, (Integer) 0, 2058660585);
-                    String it2 = u1_2.p0(R.string.msg_download_img_post, composer);
-                    a1.r_2 v2 = androidx.compose.foundation.layout.a_2.q(modifier, tc.g_2.d(32, composer), tc.g_2.d(4, composer));
-                    c2.d0_2 g_2Var4 = qk.e_2.C4(composer).k;
-                    h2.d0_2 ff2 = h2.d0_2.A;
-                    k0.c9_2.b(it2, v2, 0L, 0L, null, ff2, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0, null, g_2Var4, composer, 196608, 0, 64988);
-                    k0.e5_2.b(androidx.compose.foundation.layout.a_2.q(modifier, tc.g_2.d(46, composer), tc.g_2.d(4, composer)), 0L, 0L, 0, composer, 0, 14);
+                    renderChildren(modifier, composer);
                     i0.C(r_2Var2, false, true, false, false);
                     return;
                 }
